The footer home always opens on the first tab. A caller that wants to land the user straight on the "my account" tab has to open the home tab first and then switch, which flashes the wrong page and means extra plumbing. Nothing outside the footer can ask which tab is currently selected either.

Callers should be able to say which tab the footer starts on, and to read back the tab that is selected now. Existing callers that create the footer with no arguments must keep getting exactly today's behaviour: the home tab, selected first.

Today onCreate builds the two tab entries with hard-wired select flags. "主页" with HomePageMaker gets true and "我的粮达网" with UserInfoMaker gets false. The class has no constructor of its own, so every instance starts the same way. The only place the selection ever changes is onQueryCodeEvent, which flips the select flags when a FooterMenuBean for another tab arrives and asks the footer to replacePage.

The selection state only lives in those flags and in the footer's getCurrIndex. The file never reads a flag back, it only calls setSelect. A caller therefore has no way to pick the starting tab and no way to ask which tab is shown.

The starting tab is a construction-time choice, because onCreate is where the entries and their select flags are made. I plan a second constructor that takes the start tab. A new no-argument constructor delegates to it with the home tab, so the one current caller, which does new FooterPageMaker() when no page extra is given, keeps working unchanged. Keeping the no-argument constructor also matters because the framework probably recreates makers through it before calling readFromParcel. writeToParcel stores nothing, so a restored maker comes back on the home tab exactly as it does today. I am not touching the parcel format.

Callers should not have to pass bare numbers, so I add two public constants, TAB_HOME = 0 and TAB_USER = 1. These are positions in the menu list, which ties them to the order in onCreate. The existing comment there already says list order matters, and I extend it to say these constants depend on that order too.

An out-of-range start tab should fail loudly. The constructor throws IllegalArgumentException for anything other than the two constants. The alternative is to fall back to home silently, but then a typo like 2 would just show the wrong page with no sign anything was off. The constructor runs before onCreate and before pageManager is set, so it only records the value in a final field. It touches nothing else.

onCreate then passes startTab == TAB_HOME and startTab == TAB_USER as the select flags. Exactly one entry ends up selected, as today.

For reading back the selection, I cannot query the beans, because this file only ever sets their flag. Reading it would mean relying on a getter I have not seen used here. Instead I keep a selectedTab field in the maker. It starts at -1, meaning no tabs are built yet. onCreate sets it to startTab after adding the entries. onQueryCodeEvent sets it to menu.indexOf(chosen) in the same branch that rewrites the flags, just before replacePage, so the field and the flags always change together. A public getSelectedTab returns it. Both tab taps and a page's footerBarManager.selByIndex probably arrive through that same query-code event, so one update point should cover both. That still has to be checked against the framework.

Take new FooterPageMaker(). The flags come out true and false, the same as now, and getSelectedTab gives 0. With new FooterPageMaker(FooterPageMaker.TAB_USER), the flags come out false and true, and getSelectedTab gives 1. With new FooterPageMaker(2), construction throws before anything is built. Starting on home and then receiving an event whose param is the user tab's bean, indexOf gives 1. If footer.getCurrIndex() is 0, the branch runs and the flags become false and true. The difference is that selectedTab now reads 1, where today nothing tracks it at all.

There is one dependency I have to verify. The start tab only takes visual effect if FooterNormalFragment shows the entry whose select flag is true when it first receives the page data from getPageData. That is probably how it decides which tab to highlight, since the flags are the only selection information the list carries. If it instead always starts its current index at 0, then a later tap on home, while starting on the user tab, would be ignored by the indexOf check. The footer's starting current index is set in the fragment, not here, so it has to be confirmed there.

onDestroy, getFragment, getPageData and the parcel methods stay as they are. The class comments at the top of the file and on the class mention only tab 0 as the starting tab implicitly, so I update both to say the start tab can be chosen and the selection can be read.

A test should pin down several things. The no-argument constructor still selects only the first entry. Passing TAB_USER selects only the second. An invalid index throws. getSelectedTab returns -1 before onCreate and the start tab after it. A query-code event for the other tab moves getSelectedTab to that tab's index, while an event whose param is not a FooterMenuBean leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds two tab entries, each owning a page that is already created, and hands that list as page
- * data to a footer fragment made on first use. On a query-code event carrying a different tab, it
- * marks only that tab selected and asks the footer to show its page. onDestroy passes destruction
- * on to every tab page.
+ * data to a footer fragment made on first use. The entry selected first is the start tab chosen at
+ * construction, the home tab by default. On a query-code event carrying a different tab, it marks
+ * only that tab selected, records it as the selected tab and asks the footer to show its page.
+ * onDestroy passes destruction on to every tab page.
  */
 package com.galvedor.page;
 
@@ -22,18 +23,50 @@
 
 /**
  * The footer of the page-maker home: tab 0 is HomePageMaker, tab 1 UserInfoMaker (log in, then
- * UserHome). A tap on a tab, or a page's footerBarManager.selByIndex, shows that tab's page.
+ * UserHome). A tap on a tab, or a page's footerBarManager.selByIndex, shows that tab's page. The
+ * tab shown first can be chosen with FooterPageMaker(int), and getSelectedTab tells which is shown.
  */
 public class FooterPageMaker extends PageDataMaker {
+    /** Index of the home tab, the tab shown first unless another is asked for. */
+    public static final int TAB_HOME = 0;
+    /** Index of the user tab. */
+    public static final int TAB_USER = 1;
+
+    private final int startTab;
+    private int selectedTab = -1;
     private FooterNormalFragment footer;
     private List<FooterMenuBean> menu = new ArrayList<>();
+
+    /** Opens on the home tab. */
+    public FooterPageMaker() {
+        this(TAB_HOME);
+    }
+
+    /**
+     * Opens on the given tab, TAB_HOME or TAB_USER, so a caller can land the user straight on a
+     * tab other than the first.
+     */
+    public FooterPageMaker(int startTab) {
+        if (startTab != TAB_HOME && startTab != TAB_USER)
+            throw new IllegalArgumentException("startTab: " + startTab);
+        this.startTab = startTab;
+    }
 
     @Override
     public void onCreate() {
         // List order matters, because the list index is compared with footer.getCurrIndex() when
-        // switching tabs.
-        menu.add(tab("主页", new HomePageMaker(), true));
-        menu.add(tab("我的粮达网", new UserInfoMaker(), false));
+        // switching tabs, and TAB_HOME and TAB_USER are positions in this list.
+        menu.add(tab("主页", new HomePageMaker(), startTab == TAB_HOME));
+        menu.add(tab("我的粮达网", new UserInfoMaker(), startTab == TAB_USER));
+        selectedTab = startTab;
+    }
+
+    /**
+     * Returns the index of the selected tab, TAB_HOME or TAB_USER, or -1 before onCreate has built
+     * the tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /** The tab's page gets this page's manager and is created, as DhccActivity does for its pages. */
@@ -94,6 +127,7 @@
         if (chosen instanceof FooterMenuBean && menu.indexOf(chosen) != footer.getCurrIndex()) {
             for (FooterMenuBean item : menu)
                 item.setSelect(item == chosen);
+            selectedTab = menu.indexOf(chosen);
             footer.replacePage((FooterMenuBean) chosen);
         }
     }
